A string assignment that is deactivated ignores every change to its right-hand side, and activating it again does nothing about what it ignored. The target parameter keeps an outdated string until the right-hand side happens to change once more at the same index. Whoever builds the operator should be able to choose, at construction, that activating it brings the target up to date at every index where a change was ignored, using the right-hand value current at that moment. Changes ignored before a reset or a fresh initialization must not be written afterwards. Operators built the present way must behave exactly as now.

The operator is push-driven. Its constructor registers it as a parent of the right-hand side, and each change there arrives as a call to recalculate with the index concerned. That method writes the current right-hand string to lValue at the same index. Nothing in activate or deactivate takes part in this beyond flipping the active flag.

The gap is in the first condition of recalculate. It returns when isCalculating is set or when active is false, and in both cases the index is simply forgotten. For re-entry that is right, because a write is already under way. For an inactive operator it means a real change has been lost, and activate, which only sets active to true, has no way to know that anything happened.

Take an operator for parameter A whose right-hand side gives "w" at index i1, with A holding "w" there. The operator is deactivated, the right-hand side becomes "x" and then "y" at i1, and the operator is activated. Today both calls to recalculate return early, so A still reads "w" while the right-hand side reads "y". It stays so until another change arrives at i1; a change at some other index i2 repairs only i2.

With the new behaviour chosen, the two ignored calls leave i1 remembered, and activate calls recalculate for it with active already true. That asks the right-hand side for its string at that moment, so A goes from "w" to "y". The intermediate "x" is never written, which is what I want: the aim is to bring the target up to date, not to replay its history.

This is why I remember indexes and not values. Capturing strings while inactive would mean evaluating the right-hand side for an operator that is switched off, and it would risk writing a value that has since been replaced. The index is all recalculate needs, and going back through that method keeps a single place that writes to lValue, with the same re-entry protection.

It has to be a choice, not a new default. Some code probably deactivates an assignment precisely so that changes in that period never reach the target, for instance because something else sets the parameter meanwhile. A write out of activate would surprise it. So the two-argument constructor stays and passes false to a new three-argument one, and with false nothing is ever recorded. The missed set is then always empty and activate does no more than it does today. The flag must be assigned before addParent is called, since from that point on the right-hand side knows about this object.

I keep the indexes in a LinkedHashSet, so they are written in the order in which they were first missed and repeated changes at one index collapse into one write. The collapsing relies on BlackboardIndex comparing by value, or on the same instance being passed each time; I still have to check that. If neither holds, the result is only a redundant write of the same current string, not a wrong one. I also assume that an index object is not altered after it has been handed to recalculate, which is probably so but deserves the same check.

The order of tests in recalculate matters. Re-entry is checked first and still returns without recording anything, because a call that arrives during a write is dropped today whether the operator is active or not. Only a call that gets past that test and finds the operator inactive counts as missed. The existing comment about the flag and re-entry therefore stays true.

Writing on activation can have side effects, since setting a location can lead back into this object. A write could even cause the operator to be deactivated again halfway through the list. Iterating over the live set and clearing it afterwards would then lose the remaining indexes, as recalculate would be recording them in that same set. So I copy the set into a list, clear the set and walk the copy. If the operator goes inactive midway, the remaining indexes pass through recalculate, are recorded again, and wait for the next activation.

Reset and initialize both need to forget what was missed. After reset, lValue still refers to the location that has just been reset, so a leftover index would let a later activate write a string straight back into it. I clear at the end of reset and not at the start, because resetting the right-hand side or the target may itself send change notifications, and an inactive operator would record those. In initialize I clear first, since old indexes belong to the previous use of the operator, while anything missed as the right-hand side initializes concerns the new blackboard and should be kept.

One consequence callers should know is that activate can now do real work for operators that opt in. It evaluates the right-hand side and writes to the blackboard, and whatever recalculate can throw can come out of it. As the comment in initialize says, a missing parameter leaves lValue null, so the failure that recalculate has in that case would show up at activation if something had been missed. That seems acceptable, because the next change on an active operator would fail the same way. The comments on activate and deactivate should state the new contract.

Tests should pin down the "w", "x", "y" sequence for both constructors: the target stays "w" with the old one and with false, and becomes "y" with true. Beyond that, I would cover changes missed at i1 and i2 both being written, in that order; a second activate writing nothing further; a reset or a new initialize between the missed change and the activation leaving the target alone; and a write that deactivates the operator, after which the remaining index is written on the following activation.

@@ -8,6 +8,11 @@
 import edu.belsavel.utilities.BlackboardLocation;
 import edu.belsavel.utilities.IndexType;
 import edu.belsavel.utilities.IndexedLocation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class implements an assignment operator that accepts a parameter name and a string expression element.
@@ -20,10 +25,33 @@
   private StringExpressionElement rValue;
   private boolean isCalculating = false;
   private boolean active = true;
+  private final boolean catchUpOnActivate;
+  // The indexes at which a change was ignored while inactive, in the order they were first missed.
+  // Stays empty unless catchUpOnActivate is set.
+  private final Set<BlackboardIndex> missedIndexes = new LinkedHashSet<BlackboardIndex>();
 
+  /**
+   * Creates an assignment that ignores for good any change that arrives while it is inactive.
+   *
+   * @param newKey The name of the parameter to assign to.
+   * @param ruleSide The expression that supplies the value.
+   */
   public StringAssignmentOperator(String newKey, StringExpressionElement ruleSide) {
+    this(newKey, ruleSide, false);
+  }
+
+  /**
+   * Creates an assignment and chooses what happens to changes that arrive while it is inactive.
+   *
+   * @param newKey The name of the parameter to assign to.
+   * @param ruleSide The expression that supplies the value.
+   * @param catchUp If true, activating this element assigns the current value at every index where
+   * a change was ignored; if false, those changes are ignored for good.
+   */
+  public StringAssignmentOperator(String newKey, StringExpressionElement ruleSide, boolean catchUp) {
     parameterName = newKey;
     rValue = ruleSide;
+    catchUpOnActivate = catchUp;
     // Registering as parent of the right side means any change there calls recalculate, which
     // writes the result to the blackboard.
     rValue.addParent(this);
@@ -37,6 +65,8 @@
    * getting the values set into it.
    */
   public void initialize(Blackboard newBoard) {
+    // Changes missed before this point do not concern the new blackboard.
+    missedIndexes.clear();
     board = newBoard;
     rValue.initialize(board);
     // The right side is initialized before the target is looked up; a missing parameter leaves
@@ -51,6 +81,8 @@
     // Reset also resets the target location, not only this element.
     if (lValue != null)
       lValue.reset();
+    // Cleared last, since the resets above may themselves report changes.
+    missedIndexes.clear();
   }
 
   public boolean isOperator() {
@@ -73,8 +105,14 @@
   public void recalculate(BlackboardIndex i) {
     // Writing the location can lead back into this method; the flag stops that re-entry from
     // looping.
-    if (isCalculating || !active)
+    if (isCalculating)
       return;
+    if (!active) {
+      // Only the index is kept; the value is read when the assignment is made up for.
+      if (catchUpOnActivate)
+        missedIndexes.add(i);
+      return;
+    }
     isCalculating = true;
     // The write lands at the same index that triggered the recalculation.
     lValue.setValue(i, rValue.getStringValue(i));
@@ -101,10 +139,30 @@
   }
 
 
+  /**
+   * Lets this element assign again. If it was created to catch up, the current value of the
+   * right-hand side is also assigned at every index where a change was ignored while inactive.
+   */
   public void activate() {
     active = true;
+    assignMissedIndexes();
   }
 
+  private void assignMissedIndexes() {
+    if (missedIndexes.isEmpty())
+      return;
+    // Work on a copy: a write may deactivate this element again, and recalculate then records the
+    // remaining indexes anew.
+    List<BlackboardIndex> pending = new ArrayList<BlackboardIndex>(missedIndexes);
+    missedIndexes.clear();
+    for (BlackboardIndex i : pending)
+      recalculate(i);
+  }
+
+  /**
+   * Stops this element from assigning. Changes to the right-hand side are ignored until the next
+   * call to activate, which makes up for them only if this element was created to catch up.
+   */
   public void deactivate() {
     active = false;
   }
